Both of the mod's traders only ever sell. Every offer in the Grax villager table and the Croaker table takes emeralds from the player and hands over a mod item. There is no way to sell anything back to them. Farming white berries or smelting lead therefore never earns emeralds, and players have little reason to keep visiting these traders once they have what they want.

Each trader should also offer to buy a couple of everyday mod goods for emeralds, at rates that cannot be turned into a profit against what the same trader charges. These offers should work for both the 1.16 and the 1.17 trader.

Today the tables hold only one kind of entry. `ItemsForEmeraldsTrade` builds a `MerchantOffer` whose cost stack is `Items.field_151166_bC` (emeralds) in the amount `emeraldCost`, and whose result is `count` of the supplied item. The 1.17 overload does the same with `net.minecraft.world.item.Items.f_42616_`. The table docs, "Grax villager offers: the mod's ores and goods for emeralds" and "Croaker offers: food, ammunition and ore detectors for emeralds", say as much. Emeralds only ever flow from the player to the trader.

That is a gap in the file's own job, not a stylistic one. Vanilla traders offer both directions, and the buying direction is what gives a player a use for surplus crops or smelted metal. Nothing in the current types can express "the trader pays emeralds". The cost and result stacks are fixed inside `getOffer`, so I cannot add a table entry that reverses them.

I considered adding a direction flag to `ItemsForEmeraldsTrade`. That would mean a sixth constructor argument, or a second constructor whose meaning depends on a boolean. Every existing row would then either grow an argument or silently rely on a default, and the name "ItemsForEmeralds" would lie for half its instances. A separate small class, `EmeraldsForItemsTrade`, keeps each row self-describing. It also leaves the seventeen existing rows untouched. Like the existing class it implements both `ITrade` and `ItemListing`, so the same object can sit in either table.

The new class mirrors the existing one closely on purpose. It holds a `Supplier<? extends Item>`, so the tables can still be built before the item registry is filled, as the class comment promises. It also holds the same `maxUses`, `xp` and fixed `priceMultiplier` of `0.05F`. The only difference is which stack is the cost and which is the result. The 1.16 `getOffer` calls the same five-argument `MerchantOffer` constructor the file already uses, with `new ItemStack(this.item.get(), this.count)` as the cost and `new ItemStack(Items.field_151166_bC, this.emeraldReward)` as the result. The 1.17 overload does the same with the fully qualified 1.17 types and `f_42616_`. No new imports are needed.

For the constructor I order the arguments as item, count, emeraldReward, maxUses, xp. The existing class takes item, emeraldCost, count. The two shapes differ deliberately: in each, the number right after the item is what the player hands over. That reads naturally when scanning a table. I spell it out in the javadoc, because swapping the two ints would quietly turn a fair offer into a generous one.

Prices must not allow arbitrage against the same trader. The Grax villager sells white berries at 4 for 1 emerald, so I have it buy them at 12 for 1. It sells lead at 2 for 3 emeralds and will buy 4 for 1. The Croaker sells berries at 6 for 1 and lead at 1 for 2, so it buys berries at 10 for 1 and lead at 3 for 1. In every pair, buying from the trader and selling straight back loses emeralds. Max uses of 12 or 16 and xp of 1 or 2 match the cheap end of the existing rows.

Here are two concrete values. Under the present lines, the Grax table at level 1 has seven entries, indices 0 to 6. Index 6 gives a cost of 1 emerald and a result of 8 musket bullets, with 16 uses, 1 xp and a 0.05 multiplier. Under the new lines that entry is unchanged. Two entries follow it. Index 7 yields an offer costing 12 white berries and paying 1 emerald, with 16 uses and 2 xp. Index 8 costs 4 lead and pays 1 emerald, with 12 uses and 2 xp. The Croaker table grows from ten entries to twelve. Index 10 costs 3 lead for 1 emerald, and index 11 costs 10 white berries for 1 emerald.

Callers index into these arrays by position after fetching level 1, so the existing entries keep their indices. The new ones are appended at the end rather than interleaved. The random selection in the entity classes probably bounds its index by the array length, so the buying offers simply join the pool it draws from. That still has to be checked in both `GraxVillagerEntity` and `Croaker`, in case either assumes a fixed count. The typed fields stay `Map<Integer, ITrade[]>` and `Map<Integer, ItemListing[]>`, so every caller still compiles unchanged.

The documentation needs to follow. The two table comments describe the tables as sell-only, and that becomes false. I reword them to say the traders both sell goods for emeralds and buy some back. The comment on `ItemsForEmeraldsTrade` stays accurate as it is.

Edge cases are few. The cost stack is now a mod item built through `this.item.get()`, so `getOffer` still must not be called before registration, exactly as today. Counts stay within a single stack for every row. Because the new class never returns null, the `@Nullable` contract on both interfaces is met trivially.

A test should pin down both directions for both interfaces. For each new row, the 1.16 offer's first cost stack should be the expected mod item with the expected count. Its result should be emeralds with the expected reward, and maxUses, xp and multiplier should match. The same should hold for the 1.17 offer. A table-level check should assert that, for every item a trader both sells and buys, emeralds per item paid by the trader are strictly below emeralds per item charged. That keeps future price edits from opening an exploit. Finally, a check that the first seven Grax entries and the first ten Croaker entries still produce their old offers would guard the ordering.

@@ -16,13 +16,15 @@
 import net.minecraft.item.MerchantOffer;
 
 /**
- * The mod's trade tables. Each table is keyed by trader level; only level 1 is used. Items are
- * given as suppliers, so the tables can be built before the item registry has filled them.
+ * The mod's trade tables. Each table is keyed by trader level; only level 1 is used. Traders both
+ * sell goods for emeralds and buy some everyday goods back, always at a loss to a player who
+ * would trade the same item both ways. Items are given as suppliers, so the tables can be built
+ * before the item registry has filled them.
  */
 public class ModVillagerTrades {
 
     /**
-     * Grax villager offers: the mod's ores and goods for emeralds.
+     * Grax villager offers: the mod's ores and goods for emeralds, and emeralds for berries and lead.
      */
     public static final Map<Integer, ITrade[]> WANDERING_TRADER_TRADES = ImmutableMap.of(1, new ITrade[]{
             new ItemsForEmeraldsTrade(ModItems.WHITE_BERRIES, 1, 4, 12, 1),
@@ -31,11 +33,14 @@
             new ItemsForEmeraldsTrade(ModItems.OCLUTRIUM, 6, 1, 6, 5),
             new ItemsForEmeraldsTrade(ModItems.DECLESE, 8, 1, 6, 5),
             new ItemsForEmeraldsTrade(ModItems.ZRONTINE, 10, 1, 4, 10),
-            new ItemsForEmeraldsTrade(ModItems.MUSKET_BULLET, 1, 8, 16, 1)
+            new ItemsForEmeraldsTrade(ModItems.MUSKET_BULLET, 1, 8, 16, 1),
+            new EmeraldsForItemsTrade(ModItems.WHITE_BERRIES, 12, 1, 16, 2),
+            new EmeraldsForItemsTrade(ModItems.LEAD, 4, 1, 12, 2)
     });
 
     /**
-     * Croaker offers: food, ammunition and ore detectors for emeralds.
+     * Croaker offers: food, ammunition and ore detectors for emeralds, and emeralds for lead and
+     * berries.
      */
     public static final Map<Integer, ItemListing[]> CROAKER_TRADES = ImmutableMap.of(1, new ItemListing[]{
             new ItemsForEmeraldsTrade(ModItems.WHITE_BERRIES, 1, 6, 16, 1),
@@ -47,7 +52,9 @@
             new ItemsForEmeraldsTrade(ModItems.IRON_DETECTOR, 6, 1, 4, 5),
             new ItemsForEmeraldsTrade(ModItems.GOLD_DETECTOR, 8, 1, 4, 5),
             new ItemsForEmeraldsTrade(ModItems.REDSTONE_DETECTOR, 8, 1, 4, 5),
-            new ItemsForEmeraldsTrade(ModItems.DIAMOND_DETECTOR, 16, 1, 2, 10)
+            new ItemsForEmeraldsTrade(ModItems.DIAMOND_DETECTOR, 16, 1, 2, 10),
+            new EmeraldsForItemsTrade(ModItems.LEAD, 3, 1, 16, 2),
+            new EmeraldsForItemsTrade(ModItems.WHITE_BERRIES, 10, 1, 16, 1)
     });
 
     /**
@@ -96,4 +103,36 @@
                     this.maxUses, this.xp, this.priceMultiplier);
         }
     }
+
+    /**
+     * Buys count of the item from the player for emeraldReward emeralds, for a 1.16 trader or a
+     * 1.17 one. The number right after the item is what the player pays, as in ItemsForEmeraldsTrade.
+     */
+    static class EmeraldsForItemsTrade implements ITrade, ItemListing {
+        private final Supplier<? extends Item> item;
+        private final int count;
+        private final int emeraldReward;
+        private final int maxUses;
+        private final int xp;
+        private final float priceMultiplier = 0.05F;
+
+        EmeraldsForItemsTrade(Supplier<? extends Item> item, int count, int emeraldReward, int maxUses, int xp) {
+            this.item = item;
+            this.count = count;
+            this.emeraldReward = emeraldReward;
+            this.maxUses = maxUses;
+            this.xp = xp;
+        }
+
+        public MerchantOffer getOffer(Entity trader, Random rand) {
+            return new MerchantOffer(new ItemStack(this.item.get(), this.count), new ItemStack(Items.field_151166_bC, this.emeraldReward), this.maxUses, this.xp, this.priceMultiplier);
+        }
+
+        public net.minecraft.world.item.trading.MerchantOffer getOffer(net.minecraft.world.entity.Entity trader, Random rand) {
+            return new net.minecraft.world.item.trading.MerchantOffer(
+                    new net.minecraft.world.item.ItemStack(this.item.get(), this.count),
+                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42616_, this.emeraldReward),
+                    this.maxUses, this.xp, this.priceMultiplier);
+        }
+    }
 }
